PreferencesStorage builds its preference keys by hand in every method that reads, writes or deletes a value. The node, the separator and the suffix or key are concatenated again and again in saveObject, loadObject, saveValue, loadValue and deleteValue. The "normalise then lower-case" step is also written out in three places. The save and load paths for an object must produce the same three keys, and nothing ties them together today. I want key construction and name normalisation to live in one place each. The stored keys and values must stay exactly as they are now.

The class stores persistent data in the project's SharedPreferences. Every entry's key has the same shape: a node name, then whatever `getSeparator()` returns, then a key part. For an object, the key part is one of three entries of `keySuffixes`, for the data, the QUID and the checksum. For a free value, the node and key come from `splitNodeKey`. Right now that shape is written out inline. `saveObject` has it three times and `loadObject` three more. `saveValue`, `loadValue` and `deleteValue` each spell out `sNodeKey[0] + getSeparator() + sNodeKey[1]` on their own.

The real risk is in the object pair. `loadObject` only returns data when the QUID and checksum it reads back match the control. If the concatenation in one method ever drifted from the other, saved data would just stop loading, and nothing would fail loudly. Both methods should build keys through one routine, so the shape is defined once.

The same holds for names. `getNodeName` ends with `StringUtils.normalize(...).toLowerCase()`, and `splitNodeKey` repeats that chain twice in its return statement, once for the node and once for the key. These three calls have to agree. A node name made by `getNodeName` when saving an object and a node name made by `splitNodeKey` from a user key both end up in the same preferences file. If one used different rules, keys would no longer collide when they should.

My plan is two small private helpers for keys and one for names. `buildPrefKey(String pNode, String pKey)` returns `pNode + getSeparator() + pKey`. An overload takes the two-element array that `splitNodeKey` returns and passes its first and second entries to the first form. `normalizeName(String)` returns `StringUtils.normalize(pName).toLowerCase()`. They go just after `toKeyChars`, with the other private helpers, and get short French Javadoc in the file's style.

I keep `buildPrefKey` as an instance method rather than a static one, because it has to call `getSeparator()`. That method is public and overrides the one in `PersistenceBackend`. Calling it through the instance keeps the current dispatch, so a subclass that overrides the separator behaves as it does now. `normalizeName` touches no instance state, so it can be static.

I also thought about one higher-level helper that takes the raw user key, splits it and joins it in a single call. That would tidy `saveValue` and `loadValue`. But `deleteValue` still needs `sNodeKey[0]` on its own for the fallback loop, which removes every key belonging to the node. So it would have to split anyway. Keeping the split at the call sites and sharing only the join is simpler, and it treats all three methods the same.

I could instead store the three object suffixes as named constants or build the keys inside a loop. I leave `keySuffixes` and its static initialiser exactly as they are. The array is indexed by position, and the helper takes the suffix as a string, so `buildPrefKey(sNode, keySuffixes[1])` reads just as plainly as the old code. It also keeps the coupling between save and load visible at each call.

Behaviour must not change, because these keys already exist in users' preference files. Take the QUID entry for a node `abc`. Today `saveObject` writes it under `"abc" + getSeparator() + keySuffixes[1]`. Afterwards it writes under `buildPrefKey("abc", keySuffixes[1])`, which returns that same concatenation. The other case is a window named `FEN_Main` going through `getNodeName`. Today it gets `StringUtils.normalize("FEN_Main").toLowerCase()`. Afterwards `normalizeName("FEN_Main")` runs the same two calls in the same order, and `setNomNoeudPersistance` still receives that result before it is returned.

In `splitNodeKey`, the key part used to be passed as `sKey.toString()`. `sKey` is already a `String`, so passing `sKey` directly gives the same value. The node part still goes through `sNode.toString()` before normalising, because `sNode` is a `StringBuffer`. I leave the rest of the tokenising loop as it is. Its `sNode.equals("")` check compares a buffer to a string and looks odd. Changing it could in principle change how nodes are assembled, and that is outside a pure refactor.

A few edge cases. Callers like the generated procedure code call `new PreferencesStorage(...).loadValue("serveur")`, and `PersistenceBackend` builds the backend with a file path. Neither constructor nor any public signature changes, so both keep compiling and get the same values. `splitNodeKey` always returns a two-element array, so the array overload can safely index 0 and 1. `null` handling stays where it was. `splitNodeKey` still replaces a null key with an empty string before doing anything, and `saveObject` still turns null data into an empty string before the first `putString`. The `pref != null` guards, the `contains` check in `deleteValue` and the `commit()` calls stay untouched.

No other file has to change. The helpers are private and `StringUtils` is already imported. The only methods whose import use moves are `getNodeName` and `splitNodeKey`, and they now go through the helper in the same file.

A test should pin the byte-for-byte stability of keys. Save an object with a known QUID and checksum through `saveObject`, then check that `loadObject` returns the data. Check that the three stored keys are exactly node plus separator plus each suffix, by reading them from the preferences. For free values, `saveValue` followed by `loadValue` on a multi-part key should round-trip. After that, `deleteValue` on the same key should return true, and a second `loadValue` should return null. A last case should check that `getNodeName` for a window still yields the normalised, lower-cased name it yielded before.

@@ -91,6 +91,41 @@
   }
 
   /**
+   * Construit la clef utilisée dans les préférences à partir du nom du noeud et de la clef.
+   * 
+   * @param pNode
+   *          Nom du noeud
+   * @param pKey
+   *          Clef (ou suffixe) dans le noeud
+   * @return Clef complète utilisée dans les préférences
+   */
+  private String buildPrefKey(String pNode, String pKey) {
+    return pNode + getSeparator() + pKey;
+  }
+
+  /**
+   * Construit la clef utilisée dans les préférences à partir du couple noeud/clef retourné par splitNodeKey.
+   * 
+   * @param pNodeKey
+   *          Tableau contenant le nom du noeud puis la clef
+   * @return Clef complète utilisée dans les préférences
+   */
+  private String buildPrefKey(String[] pNodeKey) {
+    return buildPrefKey(pNodeKey[0], pNodeKey[1]);
+  }
+
+  /**
+   * Normalise un nom de noeud ou de clef (normalisation puis passage en minuscules).
+   * 
+   * @param pName
+   *          Nom à normaliser
+   * @return Nom normalisé
+   */
+  private static String normalizeName(String pName) {
+    return StringUtils.normalize(pName).toLowerCase();
+  }
+
+  /**
    * @see fr.pcsoft.wdjava.framework.persistence.PersistenceBackend#getTypeSupport()
    */
   @Override
@@ -123,9 +158,9 @@
     SharedPreferences pref = WDProjet.getInstance().getPreferences();
     if (pref != null) {
       Editor edit = pref.edit();
-      edit.putString(sNode + getSeparator() + keySuffixes[0], pData);
-      edit.putLong(sNode + getSeparator() + keySuffixes[1], pObj.getQUID());
-      edit.putString(sNode + getSeparator() + keySuffixes[2], pObj.getChecksum());
+      edit.putString(buildPrefKey(sNode, keySuffixes[0]), pData);
+      edit.putLong(buildPrefKey(sNode, keySuffixes[1]), pObj.getQUID());
+      edit.putString(buildPrefKey(sNode, keySuffixes[2]), pObj.getChecksum());
       edit.commit();
     }
   }
@@ -141,7 +176,7 @@
     if (pref != null) {
       Editor edit = pref.edit();
       // On enregistre la donnée associée à la clef du noeud
-      edit.putString(sNodeKey[0] + getSeparator() + sNodeKey[1], pData);
+      edit.putString(buildPrefKey(sNodeKey), pData);
       edit.commit();
     }
   }
@@ -188,7 +223,7 @@
     SharedPreferences pref = WDProjet.getInstance().getPreferences();
     if (pref != null) {
       Editor edit = pref.edit();
-      String sKey = sNodeKey[0] + getSeparator() + sNodeKey[1];
+      String sKey = buildPrefKey(sNodeKey);
       if (pref.contains(sKey)) {
         edit.remove(sKey);
         bOk = true;
@@ -229,13 +264,13 @@
     String sNode = getNodeName(pObj);
     SharedPreferences pref = WDProjet.getInstance().getPreferences();
     if (pref != null) {
-      long lQuid = pref.getLong(sNode + getSeparator() + keySuffixes[1], 0);
+      long lQuid = pref.getLong(buildPrefKey(sNode, keySuffixes[1]), 0);
       // On récupère le checksum enregistré
-      String sChecksum = pref.getString(sNode + getSeparator() + keySuffixes[2], "");
+      String sChecksum = pref.getString(buildPrefKey(sNode, keySuffixes[2]), "");
       // On vérifie que l'ID et le checksum correspondent à ceux de l'objet graphique
       if ((lQuid == pObj.getQUID()) && sChecksum.equals(pObj.getChecksum())) {
         // On récupère les données de l'objet
-        pData = pref.getString(sNode + getSeparator() + keySuffixes[0], null);
+        pData = pref.getString(buildPrefKey(sNode, keySuffixes[0]), null);
       }
     }
     return pData;
@@ -250,7 +285,7 @@
     String pData = null;
     SharedPreferences pref = WDProjet.getInstance().getPreferences();
     if (pref != null) {
-      pData = pref.getString(sNodeKey[0] + getSeparator() + sNodeKey[1], null);
+      pData = pref.getString(buildPrefKey(sNodeKey), null);
     }
     return pData;
   }
@@ -296,7 +331,7 @@
       sNodeKey.append("").append(pObj._getNom());
     }
     // On normalise le nom du noeud
-    String r = StringUtils.normalize(sNodeKey.toString()).toLowerCase();
+    String r = normalizeName(sNodeKey.toString());
     pObj.setNomNoeudPersistance(r, getTypeSupport());
     return r;
   }
@@ -325,8 +360,7 @@
         sKey = t;
       }
     }
-    return new String[] { StringUtils.normalize(sNode.toString()).toLowerCase(),
-        StringUtils.normalize(sKey.toString()).toLowerCase() };
+    return new String[] { normalizeName(sNode.toString()), normalizeName(sKey) };
   }
 
   /**
